Rows in the multi-store totals lists can show figures that belong to another item. Each row is reused as the list scrolls, and any text a subclass does not set while binding, including every text when the item is null, keeps whatever the previous item put there. On an order screen, a leftover value or discount reads as a real one. Each time a row is bound, it should start with the texts it had when it was first inflated, so only the current item's data appears. Existing subclasses should keep working without changes.

The framework's bind call here does very little: it casts the holder, looks up the item and hands both to the abstract hook. Nothing touches the text views between one item and the next. The header comment admits the consequence, saying that views a subclass leaves out keep their inflated or previously bound text. Those two outcomes are very different. Inflated text is a sensible neutral state, while previously bound text belongs to another parcel or price table, and which of the two a user sees depends only on whether the holder has been used before.

The null item is the clearest case. The hook's documentation says subclasses check the item for null before touching the views, so for a null item they most likely set nothing at all. On a fresh holder that gives a row with its layout texts. On a recycled holder it gives a complete, convincing copy of some other row. The same happens on a smaller scale whenever a subclass sets a view only under a condition, or sets fewer than all seven.

Take a holder whose description view is inflated with the text "Total", and suppose a subclass binds an item that sets it to "Table A". The holder is then recycled for a null item. With the present code the hook receives a holder whose description still says "Table A", the subclass skips its work, and the row shows "Table A" for an item that does not exist. With the new code the description goes back to "Total" before the hook runs, and "Total" is what stays on screen. If the second item is a real one that sets "Table B", both versions end at "Table B", because the hook runs last and overwrites the restored text.

I could ask each subclass to clear what it does not set. ItemTotaisParcelasMultilojaAdapter and ItemTotaisTabelaMultilojaAdapter both extend this base, so that would mean the same care in two places, and again in any later one. The flaw comes from the shared layout and the shared holder, so the base class is where it belongs. Every bind already passes through this one method before it reaches a subclass, which makes it a natural point to guarantee a clean start.

Blanking all seven views would be simpler, but it would be wrong for any view whose layout text is a fixed label that a subclass relies on. Such a label survives today precisely because nobody overwrites it, and an empty string would erase it. Remembering the inflated texts keeps that behaviour: a view that no subclass ever sets shows its layout text on the first bind and on every later one. The holder constructor is the right moment to remember them, since the views have just been looked up and no item has been bound yet.

I keep the remembered values in the holder as CharSequence rather than String, so any styling in a layout text survives the round trip. Seven explicit fields follow the way the holder already lists its views, and they keep each text next to the name of the view it belongs to. The cost is seven extra setText calls per bind and seven references per holder, which is small for a list of totals rows.

There are limits worth being clear about. Only texts are restored; if a subclass changes a colour or hides a view, it still has to undo that itself. A text written to one of these views outside the hook, for instance after the holder is created, is replaced at the next bind, so the hook becomes the place where row texts must be set. Reading the texts in the constructor also requires all seven lookups to succeed, where a missing view used to matter only once someone touched it. The ids probably all come from the one row layout, but any alternative version of that layout still has to be checked.

The hook's signature stays as it is, so both subclasses compile unchanged and still receive the holder, the typed item and the position. Two comments do need attention. The header's remark about previously bound text becomes false, and the hook's documentation should state the new starting point, since a subclass author can now depend on it.

A test should bind one holder twice through the framework method. The first bind uses an item that sets every text, the second a null item, and afterwards all seven views should match a freshly inflated row. A second case should use a subclass that sets only one view and confirm that this view shows the new item's text while the other six show their layout texts. Checking all seven separately matters, because the likeliest slip here is pairing a remembered text with the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Base for the totals rows of a multi-store order. Every row uses one layout and one holder type,
  * and the framework's bind call is narrowed to an abstract hook that receives the cast holder, the
- * typed item and the position. Subclasses set only the text views they need, so any views they
- * leave out keep their inflated or previously bound text.
+ * typed item and the position. Subclasses set only the text views they need. Every bind starts
+ * from the texts the row had when it was inflated, so any views they leave out show those texts
+ * and never the ones of a previously bound item.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
@@ -32,7 +33,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder below creates only this holder type. A
         // subclass that creates another holder type would fail here with a ClassCastException.
-        onBindViewHolder((ViewHolderItemTotaisMultiloja)holder, getItem(position), position);
+        ViewHolderItemTotaisMultiloja viewHolder = (ViewHolderItemTotaisMultiloja)holder;
+
+        // The holder may come from another item, so its texts go back to the inflated ones first.
+        viewHolder.restauraTextosIniciais();
+
+        onBindViewHolder(viewHolder, getItem(position), position);
     }
 
 
@@ -46,8 +52,10 @@
 
 
     /**
-     * Subclasses get the item already looked up. The shown subclasses check it for null before
-     * touching the views.
+     * Subclasses get the item already looked up and check it for null before touching the views.
+     * The holder arrives with its inflated texts, so a view that is not set here, or a whole row
+     * whose item is null, shows nothing from the item bound before. Only texts are restored: any
+     * other property changed here must be set on every bind.
      */
     public abstract void onBindViewHolder(ViewHolderItemTotaisMultiloja viewHolder, T t, int position);
 
@@ -65,6 +73,15 @@
         final TextView textViewValorLiquido;
         final TextView textViewValorDesconto;
 
+        // Texts the views had right after inflation, before any item was bound.
+        private final CharSequence textoInicialNomeTabela;
+        private final CharSequence textoInicialDescricao;
+        private final CharSequence textoInicialValor;
+        private final CharSequence textoInicialVrLiquido;
+        private final CharSequence textoInicialDesconto;
+        private final CharSequence textoInicialValorLiquido;
+        private final CharSequence textoInicialValorDesconto;
+
 
         
         public ViewHolderItemTotaisMultiloja(@NonNull View itemView) {
@@ -77,6 +94,29 @@
             textViewDesconto = itemView.findViewById(R.id.text_view_desconto_tabela_preco_multi);
             textViewValorLiquido = itemView.findViewById(R.id.text_view_valor_vr_liquido_tabela_preco_multi);
             textViewValorDesconto = itemView.findViewById(R.id.text_view_valor_desconto_tabela_preco_multi);
+
+            textoInicialNomeTabela = textViewNomeTabela.getText();
+            textoInicialDescricao = textViewDescricao.getText();
+            textoInicialValor = textViewValor.getText();
+            textoInicialVrLiquido = textViewVrLiquido.getText();
+            textoInicialDesconto = textViewDesconto.getText();
+            textoInicialValorLiquido = textViewValorLiquido.getText();
+            textoInicialValorDesconto = textViewValorDesconto.getText();
+        }
+
+
+
+        /**
+         * Puts back the inflated text of all seven views, dropping what the last item left.
+         */
+        void restauraTextosIniciais() {
+            textViewNomeTabela.setText(textoInicialNomeTabela);
+            textViewDescricao.setText(textoInicialDescricao);
+            textViewValor.setText(textoInicialValor);
+            textViewVrLiquido.setText(textoInicialVrLiquido);
+            textViewDesconto.setText(textoInicialDesconto);
+            textViewValorLiquido.setText(textoInicialValorLiquido);
+            textViewValorDesconto.setText(textoInicialValorDesconto);
         }
     }
 }
